The CloudWatch summary content always sits inside zero padding on every side, and whoever creates it has no say in that. A host that wants the summary set in from the edges has to wrap the whole thing in its own spacing or go without. Let the creator choose the padding by naming a dimension resource, applied equally to all four sides. A screen that doesn't choose one must keep the zero padding it gets today and must not need any change. Spacing should remain a resource, so that it can still vary by device configuration.

The padding here is fixed inside `invoke`. When the check on the composer passes, the code reads `R.dimen.zeroDP` four times through `g1_2.b`, puts the results in four locals and builds a `k0_2` from them. None of the constructor arguments has any bearing on it. The container color can be chosen by whoever creates the object, but the spacing that goes to `x6_2.a` along with it cannot. That is the gap: the value is already resource-driven, only the choice of resource is locked in.

The smallest useful option is to let the creator supply the dimension resource. I store it as an int field, `paddingDimenRes`, and read it where `R.dimen.zeroDP` is read now. An int fits because that is what `R.dimen.zeroDP` is, and `g1_2.b` already accepts one in that position. Passing a resolved float would also work, but then each caller would have to do the lookup, and the lookup would move away from the composer that `invoke` already has in hand. Keeping the resource id also keeps the usual resource qualifiers working, so a wide screen can have a larger value without any code here knowing about it.

I considered separate values per side and decided against them. The present code passes its locals to `k0_2` in the order first, third, second, fourth, and the comment beside it says the order does not matter only because every side reads the same resource. With different values per side the order would matter, and nothing in these lines says which position is which side. I would be guessing at left, top, right and bottom. One value for all sides avoids that question and still covers the need to inset the content. If someone later wants sides to differ, the argument order of `k0_2` has to be established first.

Existing callers must not notice anything. `ServicesHomeScreen.kt` constructs this class, probably with the seven arguments the constructor takes now. So I keep that constructor with the same parameters in the same order and have it delegate to a new one with an eighth parameter, passing `R.dimen.zeroDP`. The assignments then live in one place only, and the default is stated once, where a reader looking for it would expect it.

With a single resource there is no reason to look it up four times. I read it once into `padding` and pass that to all four positions of `k0_2`. The lookup still happens unconditionally inside the branch, so the sequence of calls on the composer is the same from one composition to the next for a given instance. The result equals what four separate lookups of one id would give, assuming `g1_2.b` depends only on the composer and the id, which it probably does.

Two examples show the difference. Created with the seven arguments, the object today reads `R.dimen.zeroDP` for each side; taking that resource as 0, the padding is built from 0, 0, 0, 0. Under the new lines the field holds `R.dimen.zeroDP`, the one lookup gives 0, and the padding is again 0, 0, 0, 0. Now take a screen that wants an inset and has a dimension for which `g1_2.b` returns 16. Today there is no argument to pass it in, and the padding stays at 0 on every side. With the eighth argument, `padding` is 16 and `k0_2` receives 16 four times.

On edge cases, an id that does not name a dimension, such as 0, will probably fail in the resource lookup, when the content is first composed. I leave that as it is, since it is how a wrong resource id usually shows itself, and I say in the constructor comment that a dimension resource is expected. The field is final like the others, so a screen that wants to change the padding later has to create a new instance.

The class comment needs mending too. It says the callback builds zero padding and that all seven fields are set in the constructor, and both statements become false. I reword it to say that the padding is equal on all sides, comes from a chosen resource, and is zero by default, and I correct the count to eight. The comment about argument order stays true in substance, but it names `zeroDP`, so I restate it in terms of the single value.

A test should pin down the compatible default first: an instance made with seven arguments has `paddingDimenRes` equal to `R.dimen.zeroDP`, and one made with eight keeps the id it was given, with the other fields set the same way in both. A UI test that composes the content with a non-zero dimension and checks the inset on each side would cover the rest. It would also confirm how `x6_2.a` applies the padding to the content, which still has to be checked for non-zero values.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback that checks a flag on the composer and, when the check passes, builds zero
+ * Two-argument callback that checks a flag on the composer and, when the check passes, builds the
  * padding and two content blocks from the stored fields, then passes them with the container color
- * to x6_2.a. All seven fields are set once in the constructor. Both blocks receive the same action
+ * to x6_2.a. The padding is equal on all four sides. It comes from a dimension resource that the
+ * creator may choose, and is zero when none is chosen. All eight fields are set once in the
+ * constructor. Both blocks receive the same action
  * view model and sheet state objects. The summary block also receives the services view model,
  * navigator holder, context and coroutine scope. When the check fails, it calls W on the composer
  * and builds nothing.
@@ -34,8 +36,23 @@
     public final NotificationsNavigatorHolder navigatorHolder;
     public final Context context;
     public final qt.x_2 coroutineScope;
+    // Id of the dimension resource that gives the padding on every side.
+    public final int paddingDimenRes;
 
+    /**
+     * Creates the content with zero padding on all four sides.
+     */
     public CloudWatchSummaryContent(long containerColor, ConsoleActionViewModel actionViewModel, e8_2 sheetState, ServicesViewModel servicesViewModel, NotificationsNavigatorHolder navigatorHolder, Context context, qt.x_2 coroutineScope) {
+        this(containerColor, actionViewModel, sheetState, servicesViewModel, navigatorHolder, context, coroutineScope, R.dimen.zeroDP);
+    }
+
+    /**
+     * Creates the content with the same padding on all four sides.
+     *
+     * @param paddingDimenRes id of the dimension resource to read the padding from. It is looked up
+     *                        on each composition, so the value may differ by device configuration.
+     */
+    public CloudWatchSummaryContent(long containerColor, ConsoleActionViewModel actionViewModel, e8_2 sheetState, ServicesViewModel servicesViewModel, NotificationsNavigatorHolder navigatorHolder, Context context, qt.x_2 coroutineScope, int paddingDimenRes) {
         this.containerColor = containerColor;
         this.actionViewModel = actionViewModel;
         this.sheetState = sheetState;
@@ -43,6 +60,7 @@
         this.navigatorHolder = navigatorHolder;
         this.context = context;
         this.coroutineScope = coroutineScope;
+        this.paddingDimenRes = paddingDimenRes;
     }
 
     @Override
@@ -55,13 +73,10 @@
         int changedFlag = intValue & 1;
         r2.o_2 composerImpl = (r2.o_2) composer;
         if (composerImpl.T(changedFlag, shouldCompose)) {
-            float zeroDP = g1_2.b(composerImpl, R.dimen.zeroDP);
-            float zeroDP2 = g1_2.b(composerImpl, R.dimen.zeroDP);
-            float zeroDP3 = g1_2.b(composerImpl, R.dimen.zeroDP);
-            float zeroDP4 = g1_2.b(composerImpl, R.dimen.zeroDP);
-            // All four sides read the same zeroDP resource, so the order of the arguments to k0_2
-            // doesn't change the padding.
-            k0_2 paddingValues = new k0_2(zeroDP, zeroDP3, zeroDP2, zeroDP4);
+            float padding = g1_2.b(composerImpl, this.paddingDimenRes);
+            // All four sides use the same value, so the order of the arguments to k0_2 doesn't
+            // change the padding. Separate values per side would make that order matter.
+            k0_2 paddingValues = new k0_2(padding, padding, padding, padding);
             ConsoleActionViewModel actionViewModel = this.actionViewModel;
             e8_2 sheetState = this.sheetState;
             z2.c sheetContent = z2.d_2.d(1047539294, new ComposableLambda(15, actionViewModel, sheetState), composerImpl);
